The text form of a children request does not report its section mask faithfully. Only the basic and property bits are printed. A mask holding any other bit shows nothing for it, so a request with sections 1 reads exactly like one with sections 0, and 3 reads exactly like 2. That misleads whoever uses the text to see what a client asked for. Every requested bit should be recognisable in the text, including the highest one, and a request for no section should say so. Masks made only of the two known sections must print as today, and the transmitted data must not change.

The sections field is an int bit mask, and toString is where it is turned into something a person can read. Today it tests two bits: value 2 appends BASIC and value 4 appends PROPERTY. Nothing happens for the other thirty bits. The field comment admits as much, saying that toString ignores any other bits, and the comment in toString even gives 1 as a value that prints nothing after the equals sign.

That is a defect rather than a harmless shortcut, because the mask is accepted without any check. The constructor and setSections assign whatever int they receive, and readExternal takes whatever readInt delivers. So an object can quite legitimately carry bits that this class has no name for, for instance when a client was built with a wider idea of what sections exist. In exactly that situation the text is most useful, and in exactly that situation it drops the interesting part.

Concrete values show it. With sections = 1 the present lines append " | sections=" and then go straight on to " | caches=", which is the very same output as for sections = 0. With sections = 3 the output is " | sections= BASIC", the same as for 2. Two different requests collapse into one text, and a reader has no hint that anything was left out. After the change, 1 gives " | sections= UNKNOWN(0x1)", 3 gives " | sections= BASIC UNKNOWN(0x1)" and 0 gives " | sections= NONE".

The cause is simply that the code asks about the bits it knows and never asks what remains. I therefore want one definition of what is known. I give the values 2 and 4 names, SECTION_BASIC and SECTION_PROPERTY, and combine them in KNOWN_SECTIONS. The remainder is then the mask with those bits cleared. If a third section gets a name later, it has to be added to the combined constant and given its own line in the printing code, and until that happens it still shows up as unknown instead of disappearing.

I considered printing the raw number next to the names and leaving it there. That would be shorter, but it would alter the text for 2, 4 and 6 as well, which are correct today, and the reader would still have to subtract the known bits by hand. Rejecting or clearing unknown bits in the setter or while reading is the other obvious route, and I do not want it: it would turn a reporting flaw into a behaviour change, and a request that is accepted now could suddenly fail or lose information. Reporting what is there is the smaller and more honest repair.

The highest bit needs care. The existing tests use "> 0", which is fine for 2 and 4 because masking with either can never give a negative number. The remainder is different: if bit 31 is set, it is a negative int, and a copied "> 0" would hide it again. So the new tests compare with "!= 0". For the same reason I print with Integer.toHexString, which treats the value as unsigned; Integer.MIN_VALUE comes out as UNKNOWN(0x80000000), and a mask of -1 gives BASIC PROPERTY UNKNOWN(0xfffffff9).

I print the leftover bits as one hexadecimal value rather than one entry per bit. A single value keeps the text short even for an odd mask, and hexadecimal still lets somebody read off the individual bits. For zero I add NONE. Strictly, once unknown bits are printed, an empty result could only mean zero, but a blank after an equals sign looks like a formatting accident, and a reader should not have to know the rule to interpret it.

The printing moves into a private appendSections method, which keeps toString a flat sequence of appends and puts the mask rules in one spot. The two small questions it asks, whether a section is requested and which bits are unknown, sit beside setSections, next to the value they interpret. All of these members are private, so nothing is added that other classes could start to depend on.

The transmitted form has to stay as it is. DTO_VERSION remains 1, readExternal still assigns the result of readInt directly, and the new constants are static, so they are not part of an instance's state. GetChildrenService holds these objects in a list and walks through it; no public signature changes, so that code compiles and behaves as before. Only something that parses the text could notice a difference, and only for masks that are zero or contain unnamed bits. I think such parsing is unlikely, but it is worth a quick search.

Several comments need to follow. The one on the field says that other bits are ignored, and the example in toString says that 1 prints nothing; both would be false. I also state on the full constructor, on the setter and at the point of reading that the mask is kept as given, since that is the reason the unknown case exists and it stops someone from assuming that a filter is applied earlier.

A test should pin the sections part of the text for 0, 1, 2, 3, 4, 6 and Integer.MIN_VALUE. The values 2, 4 and 6 guard the existing wording, including the leading blank before each name and BASIC coming before PROPERTY. The values 1 and 3 cover unknown bits alone and mixed with a known one, and Integer.MIN_VALUE catches a return to the signed comparison. It is also worth asserting that getSections still returns 1 after setSections(1), so that nobody later fixes the text by trimming the mask.

@@ -16,9 +16,15 @@
 public class GetChildrenDTO extends ContainsAssetDTO   {
     private static final long serialVersionUID = 4312782097285376316L;
     private static final byte DTO_VERSION = 1;
+    /** Bit that requests the basic section. */
+    private static final int SECTION_BASIC = 2;
+    /** Bit that requests the property section. */
+    private static final int SECTION_PROPERTY = 4;
+    /** All section bits that have a name here; every other bit counts as unknown. */
+    private static final int KNOWN_SECTIONS = SECTION_BASIC | SECTION_PROPERTY;
     /**
-     * Bit mask of requested sections; toString recognizes only the values 2 and 4 and ignores any
-     * other bits.
+     * Bit mask of requested sections. toString names the bits in KNOWN_SECTIONS and prints any
+     * other bits as one hexadecimal value, so that no requested bit is missing from the text.
      */
     @MonitorableParameterField
     private int sections;
@@ -31,6 +37,10 @@
         this(assetDTO, sections, cachesDTO, null);
     }
 
+    /**
+     * Keeps the sections mask exactly as given. Bits outside KNOWN_SECTIONS are neither rejected
+     * nor cleared; toString reports them as unknown.
+     */
     public GetChildrenDTO(AssetDTO assetDTO, int sections, ClientCachesDTO cachesDTO, CustomParameterDTO customParameterDTO) {
 
         super(assetDTO, customParameterDTO);
@@ -43,8 +53,26 @@
         return this.sections;
     }
 
+    /**
+     * Replaces the whole mask. As in the constructor, unknown bits are kept.
+     */
     public void setSections(int sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Tells whether the given section bit is set in the mask.
+     */
+    private boolean hasSection(int section) {
+        return (this.sections & section) != 0;
+    }
+
+    /**
+     * Returns the requested bits that have no name in this class, or 0 if there are none. The
+     * result is negative when the highest bit is set.
+     */
+    private int unknownSections() {
+        return this.sections & ~KNOWN_SECTIONS;
     }
 
     public ClientCachesDTO getCachesDTO() {
@@ -70,6 +98,7 @@
         checkVersion(DTO_VERSION, oi.readByte());
 
         super.readExternal(oi);
+        // The mask is taken as sent; a sender may set bits that are unknown here.
         this.sections = oi.readInt();
         // cachesDTO is read with readObject, so a null caches value written by the sender comes
         // back as null.
@@ -86,22 +115,38 @@
         oo.writeObject(this.cachesDTO);
     }
 
+    /**
+     * Appends the requested sections, each with a leading blank: first the named ones, then all
+     * remaining bits as one UNKNOWN(0x..) entry. An empty mask is reported as NONE.
+     */
+    private void appendSections(StringBuilder buf) {
+        if (this.sections == 0) {
+            buf.append(" NONE");
+            return;
+        }
+        if (hasSection(SECTION_BASIC)) {
+            buf.append(" BASIC");
+        }
+        if (hasSection(SECTION_PROPERTY)) {
+            buf.append(" PROPERTY");
+        }
+        int unknown = unknownSections();
+        // not "> 0": the highest bit makes the value negative
+        if (unknown != 0) {
+            buf.append(" UNKNOWN(0x" + Integer.toHexString(unknown) + ")");
+        }
+    }
+
     public String toString()
     {
         StringBuilder buf = new StringBuilder(128);
 
         buf.append("(" + this.getClass().getSimpleName());
         buf.append(" " + super.toString());
-        // For example, sections = 6 prints both BASIC and PROPERTY, while 1 prints nothing after
-        // sections=.
+        // For example, sections = 6 prints both BASIC and PROPERTY, 3 prints BASIC and
+        // UNKNOWN(0x1), and 0 prints NONE.
         buf.append(" | sections=");
-        // bit 2: basic section, bit 4: property section
-        if ((this.sections & 2) > 0 ) {
-            buf.append(" BASIC");
-        }
-        if ((this.sections & 4) > 0 ) {
-            buf.append(" PROPERTY");
-        }
+        appendSections(buf);
         buf.append(" | caches=" + this.cachesDTO);
         buf.append(" )");
 
